Section and part rows in the result list print wrong numbers once a score or maximum has three or more integer digits. A 247 out of 495 shows as 250 over 500, so people read a result they did not get. Such values should be shown correct to the unit. Anything below 100 must keep printing exactly as it does now, including its decimals.

Both the part branch and the section branch build their numbers with `BigDecimal(value, MathContext(2))` and then print `stripTrailingZeros().toPlainString()`. `MathContext(2)` limits significant digits, not decimals. For 7.25 that gives a tidy "7.3", but for a value of 100 or more it rounds away the units. The comment's own example, 45.0 over 100.0, hides this because 100 happens to survive rounding to two digits. A section maximum of 495 does not, and maxima of that size are probable for a TOEIC result, although I still have to check what the models really carry.

With a section score of 247 and a maximum of 495, the present lines pass "250" and "500" to `R.string.score`. The new lines pass "247" and "495". With a part score of 7.25 over 30, the present lines give "7.3" and "30", and the new lines give the same two strings, because neither value has more than two integer digits.

The fix is to let the precision grow with the number: two significant digits as a minimum, and as many as there are integer digits when there are more. For an exact `BigDecimal`, `precision() - scale()` is that count. Simply raising the constant to 3 would repair 495, but it would also turn 7.25 from "7.3" into "7.25" and would fail again at four digits. Rounding everything to whole numbers would drop the decimals that small scores show today. Since the two branches need the same rule for both score and maximum, I put it in one private function rather than write the calculation four times.

The edge cases hold up. Zero has one integer digit, so it still uses two digits of precision. For a value below 1 the digit count can be zero or negative, and the minimum of 2 covers that. 99.6 has two integer digits and still prints "100", as now. 104.5 prints "105" instead of "100", because `MathContext` rounds half up by default and a fraction on a three-digit value is still rounded off. NaN is rejected by the `BigDecimal` constructor before and after, so I leave that alone.

In the section row the bold span takes its length from the printed score, so it has to use the same string that goes into the text; holding the formatted string in `score` guarantees that. The result fragment creates `ToeicBilanAdapter` without arguments and implements its click listener, and neither is affected. A test should bind a section and a part with 247 over 495 and check the numbers in the text, check that the bold span in the section row covers three characters, and pin 7.25 and 45 over 100 to their present output.

@@ -121,13 +121,9 @@
                 val viewHolder = holder as PartResultViewHolder
 
                 viewHolder.title.text = part.title
-                // Score and maximum are rounded to two significant digits and stripped of trailing
-                // zeros, e.g. 45.0 over 100.0 prints "45" and "100".
-                val score = BigDecimal(part.score.toDouble(), MathContext(2))
-                val scoreMax = BigDecimal(part.scoreMax.toDouble(), MathContext(2))
-                val text = holder.itemView.context.getString(R.string.score,
-                    score.stripTrailingZeros().toPlainString(),
-                    scoreMax.stripTrailingZeros().toPlainString())
+                val score = formatScore(part.score.toDouble())
+                val scoreMax = formatScore(part.scoreMax.toDouble())
+                val text = holder.itemView.context.getString(R.string.score, score, scoreMax)
                 viewHolder.score.text = text
             }
             TYPE_QUESTION -> {
@@ -166,18 +162,16 @@
                 val viewHolder = holder as SectionResultViewHolder
 
                 viewHolder.title.text = section.title
-                val score = BigDecimal(section.score.toDouble(), MathContext(2))
-                val scoreMax = BigDecimal(section.scoreMax.toDouble(), MathContext(2))
-                val text = holder.itemView.context.getString(R.string.score,
-                    score.stripTrailingZeros().toPlainString(),
-                    scoreMax.stripTrailingZeros().toPlainString())
+                val score = formatScore(section.score.toDouble())
+                val scoreMax = formatScore(section.scoreMax.toDouble())
+                val text = holder.itemView.context.getString(R.string.score, score, scoreMax)
                 // Bolds as many leading characters of the text as the printed score has, e.g. two
                 // characters for "45".
                 val spannable = SpannableString(text)
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
-                    score.stripTrailingZeros().toPlainString().length,
+                    score.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 viewHolder.score.text = spannable
@@ -201,4 +195,17 @@
             TYPE_QUESTION -> 1
             else -> -1
         }
+
+    /**
+     * Rounds a score to two significant digits, or to the unit when it has more than two integer
+     * digits, and strips trailing zeros: 7.25 prints "7.3", 45.0 prints "45", 495.0 prints "495".
+     */
+    private fun formatScore(value: Double): String {
+        val exact = BigDecimal(value)
+        // Zero or negative for values below 0.1, where the minimum of two digits applies.
+        val integerDigits = exact.precision() - exact.scale()
+        return exact.round(MathContext(maxOf(2, integerDigits)))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
